The write-off list does not recover well when a load fails. After a failed pull-to-refresh, the next scroll fetches the first page again and throws away rows the user already has. A failed first load leaves a blank screen, and an empty result hides the list together with its refresh gesture, so the only way on is to leave the screen.

A failed refresh should keep the rows and the paging position. With no rows, the screen should say whether loading failed or there is no data, and tapping that message should load again. Refreshing and loading further pages must not overlap.

The paging state of this screen rests on offeset, and offeset does two jobs. It is the offset that getOffset hands to the contract, and it is also the marker by which the callbacks decide whether an answer is a first page or a later one. onRefresh sets it to 0 before the request goes out, so from that moment it no longer matches storeList, which still holds the old rows. As long as the refresh succeeds, nobody notices, because the success callback clears the list and counts again.

When the refresh fails, the mismatch stays. Suppose 20 rows are held, totalItem is 25 and DISPLAY_LENGTH parses to 10. The pull sets offeset to 0, requestWriteOffError stops the spinner, and storeList still has 20 rows. The next onLoadMore passes its check, since 20 is below 25 and at least 10, but getOffset now returns "0". The server presumably sends rows 1 to 10 again. Because offeset is 0, requestWriteOffListSuccess clears the list, and the user drops from 20 rows to 10 while scrolling down. The comment on requestWriteOffError promises that a later load-more asks for the same offset, and for a refresh that is not true.

The load-more footer suffers from the same confusion. In that scenario the load-more request is answered while offeset is 0, so neither the success callback nor the error callback calls loadMoreComplete. The footer is probably left in its loading state, although how MyRecyclerView reacts to that still has to be checked.

The second weakness is the state without rows. If the very first load fails, requestWriteOffError finds no spinner to stop and an offeset of 0, so it does nothing at all and the list area stays blank. If the first load comes back empty, tvNotData is shown and swipeRefreshLayout is set to GONE. That hides the pull gesture too, so the user cannot ask again from this screen.

The third weakness is overlap. With 10 rows held and a request for offset 10 on its way, a pull sets offeset to 0. If rows 11 to 20 arrive first, they are taken for a first page and replace the list, which moves offeset to 10. The real first page then arrives, is taken for a later page and is appended, so the list shows rows 11 to 20 followed by rows 1 to 10.

A small remedy would be to set offeset back to storeList.size in the error callback. That repairs the failed refresh, but the value would still be wrong while the refresh is running, and requestNotWriteOffList would need its own correction. I prefer to separate the two jobs. The offset of the next page is always storeList.size, so a second counter only creates room for disagreement, and I drop offeset. What remains to be remembered is which kind of request was sent last, and a boolean, loadingMore, says exactly that.

getOffset then returns the size of storeList when loadingMore is true and "0" otherwise. The flag is set immediately before requestWriteOffDetails is called, so it holds the right value if the presenter reads the offset during the call, as it probably does. I do not reset the flag when an answer arrives. It describes the latest list request, not whether one is running, and that matters because requestWriteOffError may also be the answer to a failed totals request. If the flag were cleared by an unrelated error, the list answer that follows could be misread.

With the same numbers as before, a failed refresh now leaves 20 rows and a totalItem of 25. The next onLoadMore sets loadingMore, getOffset returns "20", and the 5 remaining rows are appended to make 25. A refresh that succeeds still replaces the rows and the total, but only once the new page is there.

To prevent overlap I use what SwipeRefreshLayout already offers. loadNextPage disables it, which turns off the pull gesture while the rows themselves can still be scrolled, and finishLoading enables it again in all three list callbacks. In the other direction, onLoadMore returns early while isRefreshing is true, after closing the footer with loadMoreComplete so that it can be triggered again later. Numbering the requests would be more general, but the callbacks carry no identifier, so it would mean changing the contract and the presenter. The price is that the pull gesture stays off if the presenter ever fails to answer a page request, so it should be confirmed that every path ends in one of the callbacks.

For the state without rows, tvNotData becomes the way back. A tap shows the list area again, turns on the spinner and calls initdata, which requests the totals as well as the first page. Including the totals makes sense because a failure that blocks the list has probably blocked them too. Setting isRefreshing from code does not call the refresh listener, so there is no second list request from that side. Showing the spinner also means that the usual refreshComplete path runs when the answer comes. The ordinary pull keeps requesting only the list, as it does now.

The two messages have to differ. An empty answer keeps the existing empty_data text, because the store may really have no records. A failure with no rows shows a short literal saying that loading failed and that a tap retries, written in the activity like the other Chinese labels here. If rows are held, a failure never replaces them with a message.

requestNotWriteOffList also has to become consistent. Today it shows the empty view after a refresh but leaves the old rows in storeList. For a first page I clear the rows, set totalItem to 0 and refresh the adapter, so that the list behind the message is really empty. For a later page it still only calls loadMoreEnd, and the rows and the total are kept. The comment on totalItem has to mention this additional case.

One edge case remains around the totals request. If it fails after a tap while the list request is still running, the failure message may appear for a moment. When the list answer arrives, loadingMore is still false, so the rows replace the empty list and showList brings it back. A further tap in between only sends another totals request and another first-page request, and the answer to the latter replaces the rows instead of duplicating them. I accept that brief message rather than guess which request an error belongs to.

Tests should drive the callbacks with a fake presenter. The most important one holds 20 of 25 rows, fails a refresh, triggers load-more, and checks that the offset is "20" and that all 25 rows end up in order. Others should check that a failed first load shows the failure text, that a tap on it requests both the totals and the list at offset "0", and that an empty refresh leaves no rows behind. A last pair should check that no page is requested during a refresh, and that the pull gesture is enabled again after success, an empty answer and an error.

@@ -2,9 +2,11 @@
  * Shows a store's write-off totals and a paged list of daily write-off records, and opens a detail
  * screen when a record is tapped. initdata asks the presenter for the totals and the first page.
  * The presenter answers through requestTotalPointSuccess, requestWriteOffListSuccess,
- * requestNotWriteOffList or requestWriteOffError. offeset counts the rows already loaded, so a
- * value of zero marks a first load or a pull-to-refresh. storeList is the single list shown by the
- * adapter, and it grows by one page per successful load.
+ * requestNotWriteOffList or requestWriteOffError. storeList is the single list shown by the
+ * adapter, and its size is the offset of the next page. loadingMore tells whether the latest list
+ * request asks for that next page or for the first one; a first page replaces storeList only once
+ * it has arrived. While there are no rows, tvNotData takes the place of the list, and a tap on it
+ * loads the screen again.
  */
 package com.melrano.pgs.shopkeeper.ui.point
 
@@ -43,10 +45,11 @@
     }
 
     /**
-     * Gives the contract the row count loaded so far, as text, to use as the next page's offset.
+     * Gives the contract the offset of the latest list request, as text: the number of rows held
+     * when the next page is wanted, and 0 when the first page is wanted.
      */
     override fun getOffset(): String {
-        return "$offeset"
+        return if (loadingMore) "${storeList.size}" else "0"
     }
 
     private val tvTitleName:TextView by bindView(R.id.tv_title_name)
@@ -61,13 +64,13 @@
 
     private var hasMore:Boolean = false
     /**
-     * Rows appended so far; pull-to-refresh resets it to 0 so the next successful result replaces
-     * the list instead of extending it.
-     */
-    private var offeset:Int = 0
-    /**
-     * Server total for the list, updated only when a first page arrives; later pages do not change
-     * it.
+     * True when the latest list request asks for the page after storeList, false when it asks for
+     * the first page. It is set for each request and keeps its value after the answer.
+     */
+    private var loadingMore:Boolean = false
+    /**
+     * Server total for the list, updated when a first page arrives and set to 0 when a first load
+     * brings no data; later pages do not change it.
      */
     private var totalItem:Int = 0
     private var storeList:ArrayList<WriteOffDetailsData> = java.util.ArrayList()
@@ -104,7 +107,36 @@
 
     override fun initdata() {
         mvpPresenter.requestTotalCustomerPoint()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests the first page. The rows held so far stay in place until the answer arrives, so a
+     * failed refresh loses neither the rows nor the paging position.
+     */
+    private fun loadFirstPage() {
+        loadingMore = false
         mvpPresenter.requestWriteOffDetails()
+    }
+
+    /**
+     * Requests the page after the rows held so far. Pull-to-refresh is off until the answer
+     * arrives, because the answer could otherwise be taken for a first page.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        swipeRefreshLayout.isEnabled = false
+        mvpPresenter.requestWriteOffDetails()
+    }
+
+    /**
+     * Loads the totals and the first page again from the empty view, with the refresh spinner
+     * shown in the list area.
+     */
+    private fun reload() {
+        showList()
+        swipeRefreshLayout.isRefreshing = true
+        initdata()
     }
 
     override fun setOnClickListener() {
@@ -112,24 +144,32 @@
                 , R.color.refreshColor, R.color.refreshColor, R.color.refreshColor)
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                offeset = 0
-                mvpPresenter.requestWriteOffDetails()
+                loadFirstPage()
             }
         })
 
         myRecyclerView.setLoadMoreListener(object : LoadMoreListener{
             override fun onLoadMore() {
+                // A running refresh is about to replace the rows, so no page is requested after
+                // them. The footer is closed so that it can be triggered again later.
+                if (swipeRefreshLayout.isRefreshing) {
+                    myRecyclerView.loadMoreComplete()
+                    return
+                }
                 // Loads another page only while fewer rows than the total are held and at least
                 // one full page has come in. For example, if DISPLAY_LENGTH parses to 10 and the
                 // total is 25, holding 10 rows requests more. A first page of only 7 rows ends the
                 // list at once.
                 if (storeList.size < totalItem && storeList.size >= NumberUtils.parseInt(Constants.DISPLAY_LENGTH)) {
-                    mvpPresenter.requestWriteOffDetails()
+                    loadNextPage()
                 } else {
                     myRecyclerView.loadMoreEnd()
                 }
             }
         })
+        // The list and its pull gesture are hidden while there are no rows, so a tap on the empty
+        // view is the way to load again.
+        tvNotData.setOnClickListener { reload() }
         // If the adapter has not been created yet, the safe call skips registering the click
         // listener.
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnRvItemClickListener{
@@ -149,67 +189,74 @@
     }
 
     override fun requestWriteOffListSuccess(datas: List<WriteOffDetailsData>, total: Int) {
-        // A zero offset means a fresh load: old rows are cleared, the total is recorded, the empty
-        // view is toggled and any refresh spinner is stopped. Any other offset only closes the
-        // load-more footer.
-        if (offeset == 0) {
-            if (storeList.size != 0) {
-                storeList.clear()
-            }
-            totalItem = total;
-            if (datas.size == 0) {
-                tvNotData.visibility = View.VISIBLE
-                swipeRefreshLayout.visibility = View.GONE
-                tvNotData.text = resources.getString(R.string.empty_data)
-            } else {
-                tvNotData.visibility = View.GONE
-                swipeRefreshLayout.visibility = View.VISIBLE
-            }
-
-            if (swipeRefreshLayout.isRefreshing) {
-                swipeRefreshLayout.isRefreshing = false
-                myRecyclerView.refreshComplete()
-            }
+        finishLoading()
+        // A next page extends the rows and closes the load-more footer. A first page replaces the
+        // rows and the total.
+        if (loadingMore) {
+            myRecyclerView.loadMoreComplete()
         } else {
+            storeList.clear()
+            totalItem = total
+        }
+        storeList.addAll(datas)
+        if (storeList.size == 0) {
+            showEmptyView(resources.getString(R.string.empty_data))
+        } else {
+            showList()
+        }
+        adapter?.refresh(storeList)
+    }
+
+    /**
+     * When no data comes back for a first page, the rows are dropped and the empty view replaces
+     * the list. For a later page, the list is marked as ended and the rows stay unchanged.
+     */
+    override fun requestNotWriteOffList() {
+        finishLoading()
+        if (loadingMore) {
+            myRecyclerView.loadMoreEnd()
+        } else {
+            storeList.clear()
+            totalItem = 0
+            adapter?.refresh(storeList)
+            showEmptyView(resources.getString(R.string.empty_data))
+        }
+    }
+
+    /**
+     * On error, the rows stay as they were, so a later load-more continues after them, even when
+     * it was a refresh that failed. Without any rows, the empty view offers to try again.
+     */
+    override fun requestWriteOffError() {
+        finishLoading()
+        if (loadingMore) {
             myRecyclerView.loadMoreComplete()
-        }
-        storeList.addAll(datas)
-        // Advances the offset by the rows received. For example, 10 held plus 10 new gives 20 for
-        // the next request.
-        offeset += datas.size
-        adapter?.refresh(storeList)
-    }
-
-    /**
-     * When no data comes back for a first load, the empty view replaces the list. For a later
-     * page, the list is marked as ended. storeList and offeset stay unchanged.
-     */
-    override fun requestNotWriteOffList() {
+        } else if (storeList.size == 0) {
+            showEmptyView("加载失败，点击重试")
+        }
+    }
+
+    /**
+     * Stops a running refresh spinner and allows pull-to-refresh again. The load-more footer is
+     * left to the callbacks, because it closes differently at the end of the list.
+     */
+    private fun finishLoading() {
         if (swipeRefreshLayout.isRefreshing) {
             swipeRefreshLayout.isRefreshing = false
             myRecyclerView.refreshComplete()
         }
-        if (offeset == 0) {
-            tvNotData.visibility = View.VISIBLE
-            swipeRefreshLayout.visibility = View.GONE
-            tvNotData.text = resources.getString(R.string.empty_data)
-        } else {
-            myRecyclerView.loadMoreEnd()
-        }
-    }
-
-    /**
-     * On error, rows and offset stay as they were, so a later load-more asks for the same offset
-     * again.
-     */
-    override fun requestWriteOffError() {
-        if (swipeRefreshLayout.isRefreshing) {
-            swipeRefreshLayout.isRefreshing = false
-            myRecyclerView.refreshComplete()
-        }
-        if (offeset != 0) {
-            myRecyclerView.loadMoreComplete()
-        }
+        swipeRefreshLayout.isEnabled = true
+    }
+
+    private fun showList() {
+        tvNotData.visibility = View.GONE
+        swipeRefreshLayout.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyView(message: String) {
+        tvNotData.text = message
+        tvNotData.visibility = View.VISIBLE
+        swipeRefreshLayout.visibility = View.GONE
     }
 
     override fun button(v: View?) {
